A record keeps fields it does not recognise next to its twelve declared values, and serialising it always emits both. There is no way to write only the declared values, for instance when a record goes to a consumer that should receive nothing beyond the known layout, and no direct way to ask whether a record carries anything extra. Callers should be able to write the declared values alone, learn beforehand exactly how many bytes that takes, and check whether unrecognised content is present. Ordinary serialisation, its order and its reported size must stay exactly as they are.

Today `j` is the one way to put a record on an output. It tests each value, writes those that are not default, and finishes with `this.c.j(output)`, which sends the unknown fields. That last step is unconditional. A caller that wants the declared values only has nothing to call, because both halves sit in the same method body.

Going through the builder does not help either. I know that `StatsBuilder12` hands `other.c` on when it merges a record, so a round trip through it probably still carries the unknown fields. Callers could copy every value into a new record by hand, but that repeats the field list outside the class and is easily forgotten when a field is added. The class that knows the layout should offer this itself.

The seam is already there, since `c` comes strictly after the last declared value, `path_` under number 12. I can let the run of tests become a public method, `writeKnownFields`, and have `j` call it and then `this.c.j(output)`. The sequence of calls on the output is the same as before, so the bytes `j` produces do not move. The alternative of a second method with its own copy of the tests would give me a third list to keep in step with the writer and the sizer, and that is exactly the kind of drift the comment above `e` already warns about.

A boolean parameter on the writer would be another route, but `j` is an override and its signature has to stay. An overload with a flag would also read poorly at the call site. A separately named method says plainly what gets written.

A writer alone is not enough, because anyone who sizes an array or puts a length first needs the matching number. `e` computes the total for both halves, adds `this.c.e()` as the last term, stores the result in `b` and returns it. So the size of the declared part is `e()` less `c.e()`, and `getKnownFieldsSize` can be just that subtraction. Splitting the sizing body the way I split the writer would mean reshaping the whole nested branch for no gain, and a separate calculation would need either its own cache or a fresh pass on every call.

The subtraction is only right while `c` remains a plain addend in `e`, so I want a comment at that line saying so. It also inherits how the cache behaves: once `b` holds a value, assigning to a public field afterwards leaves the total out of date. That is already true of `e`, and the builder fills its new record before handing it over, so I don't try to solve it here. It does mean the new size should be asked for when the record is complete, just like the existing one.

For the third need, `f` returns `c`, and a caller could ask that object for its size. A small `hasUnknownFields` that checks `this.c.e() != 0` is clearer, and it ties the answer to what matters: whether `j` would write something that `writeKnownFields` does not. An unknown part that takes zero bytes counts as absent, which is the useful answer for a caller choosing between the two writers.

Take a record whose only declared value is `count_` equal to 5, and suppose that this costs 2 bytes and that `c` reports 7. At present `j` writes the count and then `c`, and `e` returns 9; nothing yields the count alone. Afterwards `j` and `e` give the same results, `writeKnownFields` makes only the `output.a0(1, 5)` call, `getKnownFieldsSize` returns 9 minus 7, which is 2, and `hasUnknownFields` is true. For a record with every value at its default and the same `c`, `j` still writes only those 7 bytes, while the new writer emits nothing and the new size is 0.

Several comments have to follow. The class comment credits `j` with the field tests, the one above `j` describes the skipping of zeros and empty strings, and the one above `e` says that its tests mirror those in `j`. After the split all three should point to `writeKnownFields`, and the remark that a default record writes only `c` stays with `j`.

A test should pin down that `j` gives the same bytes as before for records with and without unknown fields, and that the bytes from `writeKnownFields` form their leading part. It should compare the length of that part with `getKnownFieldsSize`, both when `e` has already been called and when it has not, since the two cases take different paths through the cache. A default record belongs in there too, as does one whose `score_` is -0.0f, because the raw-bits test still writes that value and the size has to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a record message of twelve values: an int, a float, four longs and six strings, with
- * unknown fields in c. j writes each non-default value under field numbers 1 to 12 and then c. e
- * predicts the total under identical tests and caches it in b, while hashCode caches in a. equals
+ * unknown fields in c. writeKnownFields writes each non-default value under field numbers 1 to 12,
+ * and j does the same and then writes c. e predicts the total for j under identical tests and
+ * caches it in b, and getKnownFieldsSize gives that total without c. hashCode caches in a. equals
  * and hashCode walk the twelve values in field order. StatsBuilder12 is the builder type, created
  * by c, p and y.
  */
@@ -59,6 +60,13 @@
       return this.c;
    }
 
+   /**
+    * True when c takes at least one byte, which is when j writes more than writeKnownFields does.
+    */
+   public final boolean hasUnknownFields() {
+      return this.c.e() != 0;
+   }
+
    @Override
    public final Jh.z1_2 x() {
       // Registers RecordInfo with StatsBuilder12 on the shared table before returning it.
@@ -147,11 +155,21 @@
    }
 
    /**
-    * Zero numbers are skipped, and so are strings for which Jh.T1_2.h is true, so a default record
-    * writes only c. The float test uses raw bits, so -0.0f is still written.
+    * Writes the twelve values through writeKnownFields and then the unknown fields, so a default
+    * record writes only c.
     */
    @Override
    public final void j(Jh.m_2 output) throws IOException {
+      this.writeKnownFields(output);
+      this.c.j(output);
+   }
+
+   /**
+    * Writes the twelve values and leaves c out; getKnownFieldsSize gives the matching size. Zero
+    * numbers are skipped, and so are strings for which Jh.T1_2.h is true, so a default record
+    * writes nothing here. The float test uses raw bits, so -0.0f is still written.
+    */
+   public final void writeKnownFields(Jh.m_2 output) throws IOException {
       if (this.count_ != 0) {
          output.a0(1, this.count_);
       }
@@ -201,13 +219,12 @@
       if (!Jh.T1_2.h(this.path_)) {
          A(output, 12, this.path_);
       }
-
-      this.c.j(output);
-   }
-
-   /**
-    * Returns any cached size other than -1 unchanged. Every test below mirrors one in j with the
-    * same field number, so a change to one method needs the matching change in the other.
+   }
+
+   /**
+    * Returns any cached size other than -1 unchanged. Every test below mirrors one in
+    * writeKnownFields with the same field number, so a change to one method needs the matching
+    * change in the other. The size of c is added last, as j writes it last.
     */
    @Override
    public final int e() {
@@ -266,10 +283,22 @@
             size += u(12, this.path_);
          }
 
+         // getKnownFieldsSize takes this term off again, so c has to stay a plain addend here.
          size += this.c.e();
          this.b = size;
          return size;
       }
+   }
+
+   /**
+    * Returns how many bytes writeKnownFields writes, for callers that need the length first. It is
+    * the size from e less that of c, so it shares the value cached in b and, like e, should be
+    * asked for once the fields are filled in.
+    */
+   public final int getKnownFieldsSize() {
+      int size = this.e();
+      size -= this.c.e();
+      return size;
    }
 
    /**
